Contact search has to be worked out by each screen from the raw display name. Let a contact itself answer whether its name matches typed text, ignoring case, word order and extra spaces. Blank text should match everyone; a nameless contact should match nothing else.

Today the contact only hands out its name through getDisplayName, which returns the field as it stands, null included, and through toString, which turns a null name into the text null. Anyone filtering a list has to guard against a missing name, fold case and compare. ContactListAdapter already does the empty check and lowercases with the default locale, and LocalContactsAdapter starts with the same empty check, so the rule is probably being repeated per list and can drift apart.

I want the rule to sit beside the name it reads. The simplest version would be one lowercase contains on the whole query, but that fails as soon as the words are typed in another order or with two spaces between them. Splitting the query on whitespace and requiring each word to occur somewhere in the name covers both, and a single-word query still behaves as a plain substring search. I fold case with Locale.getDefault() on both sides, in line with what ContactListAdapter does, which means java.util.Locale has to be imported. Phone numbers stay out of it: this is a question about the name only.

Take a contact named "Home Plumber" and the query "plumber  home". Now a caller gets back "Home Plumber", and even a lowercased contains on the full query is false. With the new method the words "plumber" and "home" are each found in "home plumber", so the answer is true. For "plumber office" the second word is not found and the answer is false.

A null or blank query returns true before the name is looked at, so clearing the search box keeps nameless contacts too. With real text, a null name returns false rather than throwing. An empty name falls through to the loop and fails on the first word. Tests should pin down those cases, along with mixed case, reversed words and a partial word such as "plum". getDisplayName keeps returning what it does now, and the adapters can move over separately.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalContact {
     @SerializedName("displayName")
@@ -44,6 +45,21 @@
 
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the display name, in any order and
+     * ignoring case. A null or blank query matches every contact, even one without a name.
+     */
+    public boolean matchesName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) return true;
+        if (this.displayName == null) return false;
+        String name = this.displayName.toLowerCase(Locale.getDefault());
+        for (String word : trimmed.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     public String getId() {
